Links inside the page bypass the app's shared HTTP client. The WebView fetches any link the user taps itself, so only the first page follows the app's client settings. Back also ignores those pages: one press closes the screen even after several links have been followed, and on the verification and signing pages it hands the result over straight away.

Wanted: pages reached by tapping an http or https link are fetched the same way as the first page. Back, from the system or the title bar, steps back through them first. Only from the first page does back leave, with the result code exactly as today.

Today the activity fetches the first page itself. `load` builds an OkHttp request, sends it through `RxJavaDataImp.client()`, and on a 2xx reply passes the body string to `webView.loadDataWithBaseURL` with the request url as base. The comment on `load` gives the reason: the shared client carries the server settings that also apply to the API domain. `initView` only enables JavaScript and installs a bare `new WebViewClient()` with the note that links open in this page. A plain WebViewClient keeps navigation inside the WebView, but the WebView then loads the target on its own network stack. Every page after the first silently skips the client that `load` goes out of its way to use.

The second half of the gap is back. `onBackPressed` knows nothing about pages. For type 1 or 2 it sets the 3001 or 3004 result and always calls `super.onBackPressed()`. So a user who follows a link from the signing page and presses back to return lands back in the calling fragment, not on the signing page. The title bar button goes through `onViewClicked`, which calls `onBackPressed`, so it behaves the same way.

I want link taps routed into `load`, and the activity to keep its own stack of pages it has shown. I considered relying on the WebView's history with `canGoBack`/`goBack`, but that fits poorly. The pages arrive through `loadDataWithBaseURL` with a null history url, so WebView history entries do not map cleanly to the urls we fetched. Going back that way would also make the WebView reload the url on its own stack again. Keeping our own record avoids both problems. Each entry stores the url and the html that was displayed, so going back needs no fetch, cannot fail, and does not depend on the network.

The stack is an `ArrayDeque` of two-element string arrays, newest first. Next to it sits a `current` entry for the page now in the WebView, null until the first page arrives. A small `show(url, html)` helper becomes the single place that calls `loadDataWithBaseURL`, records `current` and sets `shown`. The success path in `load` and the back path both use it, so `shown` keeps meaning "some page reached the WebView". Once the first page is up, it stays true.

`load` gains a `follow` flag. `initData` passes false for the first page. The WebViewClient passes true for a tapped link. In the UI-thread block, when `follow` is set and there is a `current` page, `current` is pushed before the new page is shown. This happens only after a successful response. Pushing at tap time would leave a dead entry behind whenever the fetch fails. With this ordering, a failed link fetch shows the existing toast, leaves the old page on screen, and leaves the stack untouched. The `webView != null` check stays in front of all of this, so a late reply after unbind still changes nothing.

The WebViewClient overrides the String form of `shouldOverrideUrlLoading`. I expect the default request-based overload to delegate to it, so one override should cover both paths, but that still has to be checked on the lowest supported API level. Only `http://` and `https://` urls are taken over. Anything else, such as `mailto:` or `tel:`, returns false and goes to the WebView exactly as it does now, so those schemes keep today's behaviour.

Anchor jumps need care. If the target differs from the current page's url only in its fragment, it is a jump within the page already shown. Refetching it through the client would push a duplicate history entry and lose the scroll target. A `stripFragment` helper cuts at the first `#`. When both sides match, the override returns false and the WebView handles the jump. Since the current page's base url is the url we fetched, comparing against `current[0]` is the right reference.

`onBackPressed` first checks whether the stack holds anything. If so, it pops the newest entry, shows it, and returns before the result logic. Only when the stack is empty does it fall through to the unchanged type 1/2 `setResult` and `super.onBackPressed()`. The result codes 3001 and 3004 and the `results` extra stay exactly as they are, so the callers that start this screen for a result need no change. The only difference they see is that the result arrives when the user leaves from the first page.

Take the privacy page opened with no extras, holding a link to another https page. Today a tap makes the WebView fetch that page itself, and one back press closes the activity. With the change, the tap goes through `load(url, true)` and the shared client. The privacy page's url and html are pushed once the reply arrives. The first back press shows the privacy page again from the stored html, and the second closes the screen.

For type 2 with a signing url, where the user follows one link and then presses back twice: today the first back already sets 3004 with `results` 1 and finishes. Afterwards, the first back returns to the signing page and the second sets 3004 with `results` 1.

Subclasses such as the user agreement screen only override `pageTitle` and `pageUrl`, and those keep their meaning. `load` is private, so changing its signature affects nobody outside, and the ButterKnife binding only calls `onViewClicked`, which is unchanged. The stack is in-memory only. A configuration change refetches the start page as it does today and starts with an empty history, which is acceptable and changes no stored state. Holding a few html strings in memory for the pages the user walked through is cheap.

Tests should pin down several things. A tapped https link is fetched and pushed only on success. A failed link fetch leaves the stack and the visible page as they were. A fragment-only link is left to the WebView. Back with a non-empty stack restores the previous page without finishing and without setting a result. Back from the first page on type 1 and 2 still delivers 3001 and 3004 with `results` reflecting `shown`. The class header comment and the `initView` comment are updated so they describe link handling and the stepped back behaviour.

@@ -2,8 +2,9 @@
  * Shows a web page whose HTML is fetched through the app's shared OkHttp client rather than by the
  * WebView itself. initData reads the type and url extras and picks the title and address, with the
  * subclass overrides supplying defaults. load then fetches the HTML in the background and hands it
- * to the WebView on the UI thread, setting shown. When the page was opened with type 1 or 2,
- * onBackPressed reports a result code and whether the page was ever displayed.
+ * to the WebView on the UI thread, setting shown. Tapped http(s) links are fetched the same way,
+ * and back steps through the pages reached that way before leaving. When the page was opened with
+ * type 1 or 2, leaving reports a result code and whether the page was ever displayed.
  */
 package io.dcloud.chengmei.layout;
 
@@ -24,6 +25,8 @@
 import io.dcloud.chengmei.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +53,13 @@
      * fetch leaves results at 0.
      */
     private boolean shown;
+    /**
+     * Pages left by following a link, newest first; each entry holds the url and the html that was
+     * shown for it, so going back needs no new fetch.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
+    /** Url and html of the page now in the WebView; null until the first page arrives. */
+    private String[] current;
 
     @Override
     public int getActivityLayoutId() {
@@ -59,7 +69,26 @@
     @Override
     protected void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());//页面内的链接在本页打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 页面内的 http(s) 链接也经同一个 OkHttpClient 取回，在本页打开；其它协议仍交给 WebView
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                // Jumps to an anchor in the page now shown stay with the WebView.
+                if (current != null && stripFragment(url).equals(stripFragment(current[0]))) {
+                    return false;
+                }
+                load(url, true);
+                return true;
+            }
+        });
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -70,7 +99,7 @@
         // pageTitle(), which subclasses override.
         webTitle.setText(type == 1 ? R.string.login_verify_title : type == 2 ? R.string.login_sign_title : pageTitle());
         // An empty or absent url extra falls back to pageUrl().
-        load(TextUtils.isEmpty(url) ? pageUrl() : url);
+        load(TextUtils.isEmpty(url) ? pageUrl() : url, false);
     }
 
     protected int pageTitle() {
@@ -82,9 +111,10 @@
     }
 
     /**
-     * 经 RxJavaDataImp 的 OkHttpClient 取页面（服务器设置对接口域名同样生效），再交给 WebView 显示
+     * 经 RxJavaDataImp 的 OkHttpClient 取页面（服务器设置对接口域名同样生效），再交给 WebView 显示；
+     * follow 为 true（点了页面内链接）时，成功后先把当前页压入 history，失败则当前页和 history 都不变
      */
-    private void load(String url) {
+    private void load(String url, boolean follow) {
         Request request = new Request.Builder().url(url).build();
         RxJavaDataImp.client().newCall(request).enqueue(new Callback() {
             @Override
@@ -108,14 +138,22 @@
                     // unbind nulls this field, so a response that arrives after the views are gone
                     // is dropped.
                     if (webView != null) {
-                        // The request url is used as the base URL, so relative links and resources
-                        // in the page resolve against it.
-                        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                        shown = true;
+                        if (follow && current != null) {
+                            history.push(current);
+                        }
+                        show(url, html);
                     }
                 });
             }
         });
+    }
+
+    private void show(String url, String html) {
+        // The request url is used as the base URL, so relative links and resources in the page
+        // resolve against it.
+        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+        current = new String[]{url, html};
+        shown = true;
     }
 
     @OnClick(R.id.web_back)
@@ -125,6 +163,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are stepped back through first; the result is only set
+        // when leaving from the first page.
+        if (webView != null && !history.isEmpty()) {
+            String[] previous = history.pop();
+            show(previous[0], previous[1]);
+            return;
+        }
         if (type == 1 || type == 2) {//认证页返回 3001，签署页返回 3004
             // Set before calling super so the result is attached before the page closes; results
             // is 1 only if the HTML reached the WebView.
